The bit parsing helpers can only step over the flagged fields and the layout block. `skipFlaggedFields` and `skipLayoutConfig` decode enough to find where each block ends, then discard everything they pass: the fixed and optional fields, the layout type, the entry count, and every entry's code, level, angle and flags. A caller that needs any of this has to parse the same bits again. Callers should be able to obtain these values in structured form, with absent values distinguishable from zero. Existing skip calls must still consume the same bits and fail the same way on short data.

`skipFlaggedFields` and `skipLayoutConfig` both return nothing, and the only thing they leave behind is the new position of the `ParsableBitArray`. That is enough for a caller that only cares about what follows the blocks. It is not enough for one that wants to know how many entries a layout has or at which angles they sit.

What makes this awkward is that the layout block cannot be skipped without being understood. The loop for type 2 multiplies the level by `scale` to decide whether one more bit follows, and multiplies the angle by `scale` to decide about two more. So the decoded angle already exists as a local value on every pass, and it is dropped at the end of the iteration. The information is there, but no result carries it out.

I want one piece of code that knows the bit order. The tempting alternative is to leave the skip functions alone and write separate readers beside them. That would duplicate the conditions on the level and on angles 0 and 180, and a later correction to one copy could leave the two disagreeing about where the block ends. I therefore turn the existing bodies into `readFlaggedFields` and `readLayoutConfig`, and keep `skipFlaggedFields` and `skipLayoutConfig` as one-line wrappers that ignore the result. Their names, parameters and `Unit` return type stay, so existing calls compile as before.

The other option is to pass a callback into the skip functions, invoked for each entry. It avoids building a list, but every caller that wants the whole layout would have to collect it by hand, and the type and count would need callbacks of their own. A returned value is easier to use and to compare in a test. The price is that skipping now allocates small objects. Each entry uses at least 7 bits of input, so the list stays proportional to the data actually read, and I accept that cost.

For the result shapes, `FlaggedFields` holds the two fixed fields and two nullable optional ones. `LayoutConfig` holds the type, the 6-bit value that only type 0 carries, the count and the entries. Entries come in two forms, so a sealed class fits: `Coded` for a bare 7-bit value, and `Positioned` for one with a level and an angle. I use `Coded` for type 1 entries as well, since those are also 7 bits each.

I name the single-bit fields after their position, as `levelFlag`, `angleFlag` and `endFlag`. The present code skips them without saying what they mean, and a name that claims more than that would be a guess. The same caution applies to `mode`, the 2-bit value that decides whether a level is present.

Absent values have to be null and not zero. When `mode` is 3 the level field is in the data and may really be 0; when `mode` is anything else there is no level field at all. Reporting 0 in both cases would erase a difference that the parser itself depends on. The same holds for `levelFlag`, which exists only after a nonzero level, and for `angleFlag`, which exists only when the angle is neither 0 nor 180. `coversNext` can simply be false when its bit is absent, because the entry then takes a single place either way.

Short data needs the most care. Today the fixed fields are passed with `skipBits` and `skipBit`, which move the offset and then validate it. `readBits` touches the underlying bytes before that validation, so at the end of an array it can fail with an index exception instead of the state exception that a skip gives. Swapping skips for reads directly would change what an existing caller may have to catch. The helper `readField` avoids this: it skips the field first, so a short field fails exactly as now, then returns to the start position and reads it. `readFlag` is the same for one bit. Places that already use `readBit` or `readBits` keep doing so.

Type 1 has a similar trap on a larger scale. The present code makes a single `skipBits(count * 7)`, which rejects a truncated block in one step. Reading entry by entry would get part of the way through before failing. I keep the whole skip as a check, set the position back, and only then read `count` codes, so no partial list is built and the failure stays the same.

A short count needs no new handling, but it should be visible. `readEscapedValue` returns -1 when the data runs out, so `count` becomes 0 and nothing further is consumed for type 1. The result then has `count` 0 and an empty entry list. A complete count is at least 1 for any type other than 0, so a caller can recognise this case from the result. Type 3 matches none of the branches today and ends after its count; it keeps doing so and is returned with the count and no entries.

As a first example, take the bits 01, 00001, 0000101, 0001010. The type is 1 and the 5-bit value 1 gives a count of 2. The present code skips 14 bits, ends at bit 21, and returns nothing. The new `readLayoutConfig` also ends at bit 21 and returns type 1, a null `layoutId`, count 2, and two `Coded` entries with codes 5 and 10. `skipLayoutConfig` on the same input still just ends at bit 21.

As a second example, take a type 2 entry read with `levelBits` 5, `angleBits` 6 and a `scale` of 5, whose bits are 0, 11, 00010, 1, 000110, 0, 0, 1. The present loop computes a level of 10, skips a bit because that is nonzero, computes an angle of 30, skips two bits, reads a set bit and advances `index` by 2. All 18 bits are consumed and the values vanish. The new code consumes the same 18 bits and yields a `Positioned` entry with mode 3, level 10, `levelFlag` true, angle 30, `angleFlag` and `endFlag` false, and `coversNext` true. With a count of 2, `entries` has one element, which is why the count is reported separately and the comment on `LayoutConfig` says the sizes can differ.

Tests should pin down the results of both examples and the position afterwards, comparing the read function with its skip counterpart on the same bytes. Beyond those, I would cover type 0, type 3, an entry at angle 180 with a null `angleFlag`, a present level of 0 against an absent one, and each combination of the two optional flagged fields. Truncated arrays deserve their own cases: a block cut inside a type 1 list and one cut inside the 6-bit value of type 0 should both still raise the state exception from `skipBits`.

One thing remains to be checked outside this code. The new classes are public in the `app.support` package, so their names must not clash with existing ones there; probably they do not. The helpers and the entry reader are private, because they make sense only as parts of these two readers. No new import is needed, since `ParsableBitArray` is the only library type involved.

@@ -130,6 +130,43 @@
     // The rebuilt shape model replaces the drawable's, applying the radius.
     drawable.setShapeAppearanceModel(setRadius.build())
     this.background = drawable
+}
+
+// The values read by [readFlaggedFields]. An optional field that is absent from the data is null.
+data class FlaggedFields(
+    // The fixed 3-bit and 8-bit fields.
+    val shortField: Int,
+    val longField: Int,
+    // The optional 5-bit and 6-bit fields.
+    val firstField: Int?,
+    val secondField: Int?,
+)
+
+// The layout block read by [readLayoutConfig].
+data class LayoutConfig(
+    val layoutType: Int,
+    // The 6-bit value of a type 0 layout, null for every other type.
+    val layoutId: Int? = null,
+    // The announced number of entries. It can differ from the size of [entries], because one entry
+    // may cover two places and type 3 has no entries to read.
+    val count: Int = 0,
+    val entries: List<LayoutEntry> = emptyList(),
+)
+
+sealed class LayoutEntry {
+    // An entry given only by a 7-bit code.
+    data class Coded(val code: Int) : LayoutEntry()
+
+    // An entry given by level and angle, both already scaled. Values absent from the data are null.
+    data class Positioned(
+        val mode: Int,
+        val level: Int?,
+        val levelFlag: Boolean?,
+        val angle: Int,
+        val angleFlag: Boolean?,
+        val endFlag: Boolean,
+        val coversNext: Boolean,
+    ) : LayoutEntry()
 }
 
 // Reads a value of [bits1] bits; an all-ones value is extended by [bits2] bits, then by [bits3] bits.
@@ -164,35 +201,58 @@
     return -1
 }
 
-// Skips two fixed fields and the two optional fields announced by the following flags.
+// Reads [bits] bits. Skipping them first makes a short read fail the same way as skipBits.
+private fun readField(data: ParsableBitArray, bits: Int): Int {
+    val start = data.position
+    data.skipBits(bits)
+    data.position = start
+    return data.readBits(bits)
+}
+
+private fun readFlag(data: ParsableBitArray): Boolean = readField(data, 1) == 1
+
+// Skips the fields that [readFlaggedFields] reads.
 fun skipFlaggedFields(data: ParsableBitArray) {
-    data.skipBits(3)
-    data.skipBits(8)
+    readFlaggedFields(data)
+}
+
+// Reads two fixed fields and the two optional fields announced by the following flags.
+fun readFlaggedFields(data: ParsableBitArray): FlaggedFields {
+    val shortField = readField(data, 3)
+    val longField = readField(data, 8)
     val hasFirstField = data.readBit()
     val hasSecondField = data.readBit()
-    if (hasFirstField) {
-        data.skipBits(5)
-    }
-    if (hasSecondField) {
-        data.skipBits(6)
-    }
-}
-
-// Skips a layout block whose shape depends on its 2-bit type.
+    val firstField = if (hasFirstField) readField(data, 5) else null
+    val secondField = if (hasSecondField) readField(data, 6) else null
+    return FlaggedFields(shortField, longField, firstField, secondField)
+}
+
+// Skips the layout block that [readLayoutConfig] reads.
 fun skipLayoutConfig(data: ParsableBitArray) {
+    readLayoutConfig(data)
+}
+
+// Reads a layout block whose shape depends on its 2-bit type.
+fun readLayoutConfig(data: ParsableBitArray): LayoutConfig {
     val layoutType = data.readBits(2)
     var angleBits = 6
     if (layoutType == 0) {
-        data.skipBits(6)
-        return
+        return LayoutConfig(layoutType, layoutId = readField(data, 6))
     }
     var levelBits = 5
-    // At least 1 entry. When the data runs out, the result -1 makes this 0 and nothing is skipped.
+    // At least 1 entry. When the data runs out, the result -1 makes this 0 and no entry is read.
     val count = readEscapedValue(data, 5, 8, 16) + 1
+    val entries = mutableListOf<LayoutEntry>()
     if (layoutType == 1) {
-        // Each entry of this type takes 7 bits.
+        // Each entry of this type takes 7 bits. Skipping all of them first makes a short block fail
+        // before any entry is read.
+        val start = data.position
         data.skipBits(count * 7)
-        return
+        data.position = start
+        repeat(count) {
+            entries.add(LayoutEntry.Coded(data.readBits(7)))
+        }
+        return LayoutConfig(layoutType, count = count, entries = entries)
     }
     if (layoutType == 2) {
         val precise = data.readBit()
@@ -207,26 +267,37 @@
         }
         var index = 0
         while (index < count) {
-            val angle: Int
-            if (data.readBit()) {
-                data.skipBits(7)
-                angle = 0
-            } else {
-                // The level field is read only when the 2-bit value is 3.
-                if (data.readBits(2) == 3 && data.readBits(levelBits) * scale != 0) {
-                    data.skipBit()
-                }
-                angle = data.readBits(angleBits) * scale
-                if (angle != 0 && angle != 180) {
-                    data.skipBit()
-                }
-                data.skipBit()
-            }
-            // An entry that is not at 0 or 180 may cover the next entry as well.
-            if (angle != 0 && angle != 180 && data.readBit()) {
+            val entry = readLayoutEntry(data, levelBits, angleBits, scale)
+            entries.add(entry)
+            // A covered entry has no data of its own, but still counts.
+            if (entry is LayoutEntry.Positioned && entry.coversNext) {
                 index++
             }
             index++
         }
     }
-}
+    return LayoutConfig(layoutType, count = count, entries = entries)
+}
+
+// Reads one entry of a type 2 layout. The raw level and angle are multiplied by [scale].
+private fun readLayoutEntry(
+    data: ParsableBitArray,
+    levelBits: Int,
+    angleBits: Int,
+    scale: Int,
+): LayoutEntry {
+    if (data.readBit()) {
+        return LayoutEntry.Coded(readField(data, 7))
+    }
+    val mode = data.readBits(2)
+    // The level field is read only when the 2-bit value is 3.
+    val level = if (mode == 3) data.readBits(levelBits) * scale else null
+    val levelFlag = if (level != null && level != 0) readFlag(data) else null
+    val angle = data.readBits(angleBits) * scale
+    val isOffAxis = angle != 0 && angle != 180
+    val angleFlag = if (isOffAxis) readFlag(data) else null
+    val endFlag = readFlag(data)
+    // An entry that is not at 0 or 180 may cover the next entry as well.
+    val coversNext = isOffAxis && data.readBit()
+    return LayoutEntry.Positioned(mode, level, levelFlag, angle, angleFlag, endFlag, coversNext)
+}
